The highlight lines always begin exactly at the highlighted point, so they run across whatever is drawn there, such as a circle or a small value marker, and clutter the spot the user is looking at. We want callers to be able to ask this strategy to leave a clear distance between the point and the start of every line, in all four directions. If the border is no further away than that distance, the line should not appear. Nothing is left clear unless asked for, so existing charts look the same, and a negative distance counts as none.

Each of the four directions does the same thing today: it resets the shared path, moves to pointX, pointY, draws a line to one edge of the bounds and hands the path to the canvas. The only part that varies is the end of the line. The start is always the exact point, and nothing in these statements lets a caller move it. That is the whole cause of the clutter: if a chart draws a circle at the highlighted value, the line begins at the circle's centre and passes over or under half of it.

What is missing is a distance that belongs to the strategy and shifts the start of each line towards its border. I keep it as a float on the strategy, next to the list of directions, because it describes how these particular lines are laid out. The paint cannot express it well: a dash effect could fake a blank stretch at the start, but it would then dictate the pattern for the rest of the line too. Clipping out a shape around the point would be another route, but it costs canvas state for something that is only a shifted start coordinate.

Since the four bodies differ only in their end coordinates, I gather them into one private method that takes the border position. Working out the gap four times, with a plus in two places and a minus in the other two, invites a sign mistake in one direction that nobody notices until that direction is switched on. With one method, the checks on the direction list stay as they are, and each of them just says where its line ends.

The sign needs care. The obvious reading is that the bottom line starts at pointY plus the gap and the top line at pointY minus the gap, but that assumes the point lies inside the bounds. The present statements make no such assumption: with a point at (50, 250) and a bottom of 200, they draw from (50, 250) up to (50, 200). Adding the gap blindly would push that start further away from the border. I therefore take the sign from the difference between the border and the point, so the start always moves towards the end of the line.

For an ordinary case, take a point at (50, 30), a bottom of 200 and the bottom direction selected. Today the line goes from (50, 30) to (50, 200), and there is no way to ask for anything else. With a gap of 10 the vertical difference is 170, its sign is positive, and the line goes from (50, 40) to (50, 200). The horizontal difference is zero, so its sign is zero as well and the x coordinate stays at 50. The same arithmetic serves the left and right lines with the roles of the axes swapped.

The second case is a border closer than the gap. With the same point, a top of 25 and a gap of 10, the distance is only 5. Shifting the start without a check would put it at y 20, beyond the border, and the line would then run back from 20 to 25, outside the bounds. Nothing should appear there, so the method returns early when the length is no greater than the gap. The length is the sum of the two absolute differences, which is exact here because each line is purely vertical or purely horizontal.

Leaving the default alone matters most, because charts that never set a gap must not change. With a gap of zero the shift is the sign times zero, so the start is pointX, pointY as now. I also make the early return depend on the gap being above zero. Without that condition, a point lying exactly on the border would have its zero-length path skipped, whereas today that path still goes to the canvas. What a stroke of no length looks like depends on the paint's cap, so I prefer not to disturb it.

A negative gap has no sensible meaning: it would start the line on the far side of the point and drag it across the marker. The setter clamps such a value to zero, which keeps the drawing method free of that concern, and the getter reports the clamped value. The unit is the same as that of pointX and pointY, since the gap is added to them directly. A caller who thinks in density-independent units has to convert first, and the method's comment should state the unit.

Two comments have to follow the behaviour. The description at the top of the file speaks of lines from the highlighted point, so it needs a sentence about the gap. The remark on resetting the path before each segment still holds and belongs with the single reset that remains, and the worked example beside it should now show a gap. One visible side effect is that if the paint carries a dash effect, the pattern begins at the shifted start, which seems the natural result.

Tests should record the path coordinates for all four directions, once with no gap and once with a gap of 10, and check that the unshifted axis never moves. They should also cover a border nearer than the gap, a border at exactly the gap distance, a point beyond the bottom edge, and a negative gap giving the same coordinates as zero. The exact-distance case is worth its own check, because the comparison is inclusive and nothing should be drawn there. A point lying on the border with no gap should still reach the canvas.

@@ -3,7 +3,8 @@
  * bounds, using the inherited paint, path, canvas, highlight, pointX, pointY and bounds. The list
  * of directions starts as VERTICAL_BOTTOM. ۥۘ returns the list itself, so callers can add to it,
  * and ۦۦ replaces it. Vertical entries are drawn only when the highlight enables vertical lines,
- * and horizontal entries only when it enables horizontal ones.
+ * and horizontal entries only when it enables horizontal ones. Each line starts at the point
+ * itself unless a gap is set, in which case that distance is left clear around the point.
  */
 package com.github.mikephil.charting.renderer.strategy;
 
@@ -19,6 +20,9 @@
      * nothing.
      */
     private List<LineChartHighlightPointToBorderStrategy$HighlightLineDirection> ۦۜۗ;
+
+    /** Never negative; zero starts each line at the point itself. */
+    private float pointGap = 0f;
 
     public LineChartHighlightPointToBorderStrategy() {
         super();
@@ -44,22 +48,12 @@
         {
             if(ۦۜۗ.contains(LineChartHighlightPointToBorderStrategy$HighlightLineDirection.VERTICAL_BOTTOM))
             {
-                // The path is reset before each segment so that each drawPath draws only this line
-                // and not the earlier ones again.
-                path.reset();
-                path.moveTo(pointX, pointY);
-                // Example: a point at (50, 30) with a bounds bottom of 200 gives a line from (50,
-                // 30) to (50, 200).
-                path.lineTo(pointX, bounds.getBottom());
-                canvas.drawPath(path, paint);
+                drawLineToBorder(pointX, bounds.getBottom());
             }
 
             if(ۦۜۗ.contains(LineChartHighlightPointToBorderStrategy$HighlightLineDirection.VERTICAL_TOP))
             {
-                path.reset();
-                path.moveTo(pointX, pointY);
-                path.lineTo(pointX, bounds.getTop());
-                canvas.drawPath(path, paint);
+                drawLineToBorder(pointX, bounds.getTop());
             }
         }
 
@@ -67,20 +61,52 @@
         {
             if(ۦۜۗ.contains(LineChartHighlightPointToBorderStrategy$HighlightLineDirection.HORIZONTAL_LEFT))
             {
-                path.reset();
-                path.moveTo(pointX, pointY);
-                path.lineTo(bounds.getLeft(), pointY);
-                canvas.drawPath(path, paint);
+                drawLineToBorder(bounds.getLeft(), pointY);
             }
 
             if(ۦۜۗ.contains(LineChartHighlightPointToBorderStrategy$HighlightLineDirection.HORIZONTAL_RIGHT))
             {
-                path.reset();
-                path.moveTo(pointX, pointY);
-                path.lineTo(bounds.getRight(), pointY);
-                canvas.drawPath(path, paint);
+                drawLineToBorder(bounds.getRight(), pointY);
             }
         }
+    }
+
+    /**
+     * Draws one vertical or horizontal line from the edge of the gap to the given border position,
+     * or nothing when the border is no further from the point than the gap.
+     */
+    private void drawLineToBorder(float borderX, float borderY)
+    {
+        // One of the two is always zero, so their absolute values add up to the line's length.
+        float deltaX = borderX - pointX;
+        float deltaY = borderY - pointY;
+        if(pointGap > 0f && Math.abs(deltaX) + Math.abs(deltaY) <= pointGap)
+        {
+            return;
+        }
+
+        // The path is reset before each segment so that each drawPath draws only this line and not
+        // the earlier ones again.
+        path.reset();
+        // Example: a point at (50, 30), a bounds bottom of 200 and a gap of 10 give a line from
+        // (50, 40) to (50, 200).
+        path.moveTo(pointX + Math.signum(deltaX) * pointGap, pointY + Math.signum(deltaY) * pointGap);
+        path.lineTo(borderX, borderY);
+        canvas.drawPath(path, paint);
+    }
+
+    public float getPointGap()
+    {
+        return pointGap;
+    }
+
+    /**
+     * Sets the distance left clear between the point and the start of each line, in the same units
+     * as pointX and pointY. The default is zero, and a negative value counts as zero.
+     */
+    public void setPointGap(float pointGap)
+    {
+        this.pointGap = Math.max(0f, pointGap);
     }
 
     /**
